The vehicle list screen takes its CSV only once, in the constructor. If the data behind it changes while the screen is open, the only way to show the new rows is to build a whole new screen. That resets translation, theme and banner state, and it throws the user back to the top of the list. We need a way to give an already shown list fresh vehicle data. The user should stay roughly where they were scrolled, and tapping a row should open the vehicle from the new data.

Right now the constructor does everything in one go. It inflates the layout, finds the views, applies translations and dark mode, then builds `adaptor_lista_masini_CAN` from the `dateMasini` it received, sets it on `listaMasini` and calls `notifyDataSetChanged`. After that the CSV is fixed for the life of the view. Nothing public lets a holder of the screen swap the data. The main activity builds this view with `new lupa_lista_masini_CAN(MainActivity.this.getBaseContext(), csvW.csv)`, so any refresh probably means constructing and showing a new instance.

A new instance has two costs. First, all the setup work runs again. That includes `darkMode()`, which in mode 1 calls `Modul.parinte.banner.seteazaBackroundColorat(false)` as a side effect on the banner. Second, the new `ListView` starts at position 0, so a user scrolled halfway down a long fleet jumps back to the first vehicle.

I want a public method that takes a new `CSV` and rebinds the list in place. It builds the adapter from the new data, so it does not depend on an API of `CSV` or of the adapter that I cannot rely on. It reuses exactly the adapter constructor the file already calls. The constructor then calls this same method instead of holding its own copy of the adapter setup. Initial binding and refresh go through one path, and the steps stay in their old order: create the adapter, call `setAdapter`, then `notifyDataSetChanged`.

The other obvious route is to mutate the existing adapter's data and just call `notifyDataSetChanged`. The adapter only takes a CSV in its constructor and has no setter I know of, so that would mean changing another class. A fresh adapter is simpler, and `ListView.setAdapter` is made for exactly this.

`setAdapter` resets the scroll position, so the method records it first. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After rebinding it calls `setSelectionFromTop`. That call measures its offset from the top edge plus padding, so subtracting the padding gives back the same pixel position. The new list can be shorter than the old one, so the position is clamped to `getCount() - 1`. If the new list is empty, the restore is skipped. When nothing was scrolled (position 0 and offset 0), the restore is skipped as well, which leaves the natural top-of-list state alone.

The click listener needs no change in behaviour. It reads the `adaptorLista` field each time a row is tapped, and rebinding replaces that field. A tap after a refresh therefore takes its id and plate from the new data. I'll note this in the listener's comment so nobody later caches the adapter in a local and breaks it. The header comment describes the constructor as attaching the adapter, so it also needs to mention that the data can be replaced afterwards.

Two example inputs. First, the constructor run: `listaMasini` has no children yet and its first visible position is 0. The offset is 0, no restore happens, and the result is the same as today, a list showing the CSV from the top. Second, a user is scrolled so that row 12 is first visible and sits 30 pixels above the padding edge, with a top of -30 and zero padding. Today the only way to refresh is a new screen, which shows row 0 at the top. With the new method and a new CSV of 40 rows, row 12 is first visible again at -30. With a new CSV of only 5 rows, the list goes to row 4 with the same offset, and the list view then settles within its bounds.

Callers see nothing different. The constructor signature, the public fields and `doBack` keep their shape. The activity's construction call and the test's `instanceof` check keep working. A test should pin down three things. The list shows the new rows after the method is called. A tap afterwards passes the new row's id to `setCanView`. A refresh with an empty CSV does not throw.

@@ -2,7 +2,8 @@
  * Screen that lists the lines of a CSV and sends the user on from there. The constructor inflates
  * the layout, looks up the views, sets translated text and theme, then attaches
  * adaptor_lista_masini_CAN. The views must be found first, because translation and theme both
- * write to btnBack and pnlPrincipal. Tapping a row opens that row's CAN view, and the back button
+ * write to btnBack and pnlPrincipal. seteazaDate replaces the CSV of an already shown list and keeps
+ * the scroll position where it can. Tapping a row opens that row's CAN view, and the back button
  * calls Modul.parinte.setListaMasiniView(false, true).
  */
 package eu.telvivio.lupagps.CAN.lupa_lista_masini_CAN;
@@ -42,16 +43,14 @@
         // hai sa setez dark mode-ul..
         darkMode();
 
-        this.adaptorLista = new adaptor_lista_masini_CAN(dateMasini);
-        this.listaMasini.setAdapter(adaptorLista);
-
-        adaptorLista.notifyDataSetChanged();
+        seteazaDate(dateMasini);
 
         listaMasini.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The id and the text come from the id and nrInmatriculare columns of the same
-                // row; the long returned by getItemId is narrowed back to int.
+                // row; the long returned by getItemId is narrowed back to int. The field is read on
+                // every tap, so after seteazaDate the row comes from the new data.
                 Modul.parinte.setCanView((int)adaptorLista.getItemId(position), (String)adaptorLista.getItem(position));
             }
         });
@@ -78,6 +77,25 @@
         Modul.parinte.setListaMasiniView(false, true);
     }
 
+    public void seteazaDate(CSV dateMasini){
+        // retin pozitia de derulare, setAdapter o reseteaza la inceputul listei
+        int primaPozitie = listaMasini.getFirstVisiblePosition();
+        View primulRand = listaMasini.getChildAt(0);
+        int decalaj = (primulRand == null) ? 0 : primulRand.getTop() - listaMasini.getPaddingTop();
+
+        this.adaptorLista = new adaptor_lista_masini_CAN(dateMasini);
+        this.listaMasini.setAdapter(adaptorLista);
+
+        adaptorLista.notifyDataSetChanged();
+
+        if (primaPozitie > 0 || decalaj != 0) {
+            int ultimaPozitie = adaptorLista.getCount() - 1;
+            if (ultimaPozitie >= 0) {
+                listaMasini.setSelectionFromTop(Math.min(primaPozitie, ultimaPozitie), decalaj);
+            }
+        }
+    }
+
     private void darkMode(){
         // Mode 0 keeps the layout's look. Mode 1 calls banner.seteazaBackroundColorat(false) and
         // gives the main panel the _dk background. Any other mode only restyles the back button.
